When a list cannot be chosen in the selection dialog, the dialog hides the failure or ends up in a mixed state. Asking for a list the combobox does not offer leaves the old list selected but silently switches the current data store. Asking with an empty component code before any lists are set fails with a bare NullPointerException. A failure while the lists are being filled can leave the combobox without its listener. The dialog should keep list and store in step, keep reacting to selections, and say clearly what went wrong.

The dialog keeps two facts that belong together: the list selected in cbxList and the store in currentDS. selectedItemList assigns currentDS first and then calls setSelectedItem, and its comment gives the reason: the listener has to pass the new store. That order is sound only if the selection really happens, and nothing checks that it does.

A non-editable Swing combobox ignores setSelectedItem for an item that equals none of its entries. It returns quietly, with no item event and no action event. TFullSizeCombox probably inherits that behaviour, since it is used here like an ordinary combobox. In that case the assignment to currentDS has already taken place and nobody learns that the selection was refused.

Take a combobox offering A and B, with A selected and currentDS holding dsA. A call to selectedItemList with C and dsC passes the null and equality tests, sets currentDS to dsC, and leaves A selected. If the user then picks B, the listener hands B over together with dsC, a store that was meant for a list never shown. With the new condition the same call finds no entry equal to C, logs that C is not among the 2 lists offered and that A stays selected, and returns with currentDS still dsA.

I considered letting setSelectedItem run and restoring the old store afterwards if the selection did not match. That is fragile, because the listener runs inside setSelectedItem and a subclass may select another list from there; the outer call could then put back a store that is no longer right. Asking first whether the item can be selected means there is nothing to undo. The check uses the entry's own equals, as the combobox does, and lets an editable combobox accept anything, so selections that work today still work.

A refused item could also raise an exception, but I do not want that here. Today such a call returns normally and the dialog probably still opens on its previous list, so throwing would turn a survivable mismatch into a dialog that fails to appear. A warning from the standard logging package keeps the call harmless and leaves a trace with the requested item, the number of entries and the current selection. A null item and a reselection of the current item stay silent, because neither is a failure.

The variant taking a component code has a different problem. With an empty code it walks itemLists looking for an ECComponent, and if no lists are set that walk dereferences null. For selectedItemList(A, "") with itemLists null, the caller gets a NullPointerException that says nothing about the missing setup. Here there is no sensible result to continue with, so I keep it a failure but make it an IllegalStateException saying that no item lists are set and naming A. Only the exception type and text differ; a non-empty code never reaches this check, and lists without an ECComponent still send the empty code to getByComp, as the comment promises.

setItemLists has the third weakness. It detaches cbxItemListener, clears the combobox, and then, inside the same loop, iterates the given list, hashes each item and adds it. If the iterator or an item's hashCode or equals throws partway, the combobox is left half filled and the listener is never attached again. From then on the user can change the list without itemListChanged being called, which looks like a dead dialog rather than an earlier error.

A finally block alone would restore the listener but still leave the entries half replaced. So I collect the distinct items first, while the combobox still holds its old entries, and store the new list only once that succeeds. The repopulation then runs with the listener detached and a finally block that reattaches it whatever happens. For a list holding A, null, B and A again, both the present and the new code offer A and B in that order, because the set keeps the first of equal items and nulls are skipped. A null list still only clears the field and keeps the old entries.

SelDEDlg calls setItemLists and also calls itemListChanged directly with a null store, so a null data store is a legitimate value and I do not complain about one. The signatures stay as they are, and the exception from a failing list still reaches the caller unchanged; I only make sure the dialog is usable after it.

Tests should pin down that an unknown item leaves both currentDS and the selection untouched, and that a known one still reaches itemListChanged with the new store. They should also check the IllegalStateException for an empty code without lists, and that a list whose item throws from hashCode leaves the old entries and itemLists in place with the listener still responding. Building the dialog needs a display, so these probably have to run outside a headless environment.

@@ -2,7 +2,8 @@
  * Provides an abstract cell dialog for picking items from one of several item lists. The combobox
  * holds the distinct non-null lists, and a newly selected list is passed with currentDS to the
  * subclass's itemListChanged. selectedItemList resolves a DataStore, stores it in currentDS, then
- * changes the combobox selection, which fires that listener. On first show the dialog moves to the
+ * changes the combobox selection, which fires that listener; an item the combobox does not offer
+ * is only logged. On first show the dialog moves to the
  * right edge of its top component or the screen.
  */
 package com.ixvovik.easycost.rule.de.selde.view;
@@ -27,10 +28,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public abstract class SelDlg extends CellDialog {
+	private static final Logger ITEM_LIST_LOG = Logger.getLogger(SelDlg.class.getName());
 	JLabel caption = new JLabel();
 	public TFullSizeCombox cbxList = new TFullSizeCombox();
 	List itemLists = null;
@@ -87,33 +90,44 @@
 	/**
 	 * A null list keeps the old combobox entries. The listener is detached while repopulating so
 	 * clearing and adding do not call itemListChanged. The LinkedHashSet drops nulls and equal
-	 * duplicates, keeping first-seen order.
+	 * duplicates, keeping first-seen order. The entries are collected before the combobox is
+	 * touched, and the listener is put back even if repopulating fails.
 	 */
 	public void setItemLists(List itemLists) {
+		if (itemLists == null) {
+			this.itemLists = null;
+			return;
+		}
+		Set uniItemsLists = new LinkedHashSet(itemLists.size());
+		for (Iterator iter = itemLists.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (item != null) {
+				uniItemsLists.add(item);
+			}
+		}
 		this.itemLists = itemLists;
-		if (this.itemLists == null) {
-			return;
-		}
 		cbxList.removeItemListener(cbxItemListener);
-		cbxList.removeAllItems();
-		Set uniItemsLists = new LinkedHashSet(this.itemLists.size());
-		for (Iterator iter = this.itemLists.iterator(); iter.hasNext();) {
-			Object item = iter.next();
-			if (item != null)
-			if (!uniItemsLists.contains(item)) {
-				uniItemsLists.add(item);
-				cbxList.addItem(item);
-			}
-		}
-		cbxList.addItemListener(cbxItemListener);
+		try {
+			cbxList.removeAllItems();
+			for (Iterator iter = uniItemsLists.iterator(); iter.hasNext();) {
+				cbxList.addItem(iter.next());
+			}
+		} finally {
+			cbxList.addItemListener(cbxItemListener);
+		}
 	}
 
 	/**
 	 * When compCode is empty, the UUID of the first ECComponent in itemLists is used; if there is
-	 * none, the empty code goes to getByComp as is.
+	 * none, the empty code goes to getByComp as is. An empty compCode with no lists set at all is
+	 * an IllegalStateException.
 	 */
 	public void selectedItemList(Object selectedItem, String compCode) {
-		if (StringUtil.empty(compCode))
+		if (StringUtil.empty(compCode)) {
+			if (itemLists == null) {
+				throw new IllegalStateException("No item lists are set, cannot find the component for item list "
+						+ selectedItem);
+			}
 			// 选择的条目中可能有一个ECComponet,获取其中的uuid,再次选择
 			for (Iterator iter = itemLists.iterator(); iter.hasNext();) {
 				Object item = iter.next();
@@ -122,19 +136,43 @@
 					break;
 				}
 			}
+		}
 		selectedItemList(selectedItem, DataStoreManager.getByComp(compCode));
 	}
 
 	/**
 	 * currentDS is assigned before setSelectedItem so the listener passes the new store.
-	 * Reselecting the current item changes neither the store nor the selection.
+	 * Reselecting the current item changes neither the store nor the selection. Nor does an item
+	 * that the combobox would refuse, which is logged.
 	 */
 	public void selectedItemList(Object selectedItem, DataStore dataStore) {
 		if (selectedItem != null
 				&& !selectedItem.equals(cbxList.getSelectedItem())) {
+			if (!canSelectItemList(selectedItem)) {
+				ITEM_LIST_LOG.warning("Item list " + selectedItem + " is not among the "
+						+ cbxList.getItemCount() + " lists offered, "
+						+ cbxList.getSelectedItem() + " stays selected");
+				return;
+			}
 			currentDS = dataStore;
 			cbxList.setSelectedItem(selectedItem);
 		}
+	}
+
+	/**
+	 * A combobox that is not editable silently ignores an item equal to none of its entries.
+	 */
+	private boolean canSelectItemList(Object selectedItem) {
+		if (cbxList.isEditable()) {
+			return true;
+		}
+		for (int i = 0; i < cbxList.getItemCount(); i++) {
+			Object item = cbxList.getItemAt(i);
+			if (item != null && item.equals(selectedItem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 		public abstract void itemListChanged(Object itemObj, DataStore dataStore);
